ReservedKeywordsImpl keeps its reserved keywords as one raw string, and nothing in the class answers the question it exists for: is this name reserved? Every caller that wants to validate a name must split and compare the string itself. A naive substring or case-sensitive check gets it wrong: "OR" is wrongly matched inside "ORDER", and "where" is missed against "WHERE". The class should expose the individual keywords and a case-insensitive membership check for one name or several names. The stored string, the typed accessors and the generic property access must behave exactly as they do today.

Today the class is a thin holder. It has a protected `keywords` field initialised to an empty string, a getter that returns it, and a setter that skips an equal value and turns null into an empty string. The generic `iGet`, `iSet` and `iInverseSet` methods route property id 0 to that same field. Nothing in the class reads the contents of the string. Whatever the keywords mean is left entirely to the code that fetches the string.

The gap is in the class's own purpose. An annotation named reserved keywords exists so that something can check names against it. Many metadata packages construct one of these, and some call `setKeywords` on it, for names of folders, mappings, parameters, variables, projects and similar objects. Each consumer that wants to enforce the annotation has to reimplement the split and the comparison. The obvious shortcut is `getKeywords().contains(name)`, and it is wrong in two ways. It matches substrings, so with keywords "SELECT, FROM, ORDER" the name "OR" counts as reserved. It is case-sensitive, so "select" slips through.

I want the class itself to provide a parsed view and a lookup. There will be three public entry points. The first returns the individual keywords as a set. The second tells whether a single name is reserved. The third takes several names and returns those that collide. All three rest on one private static parser, so there is exactly one definition of what counts as a keyword.

For the split I accept commas, semicolons and any whitespace, in any run, through the pattern `[,;\s]+`. I do not know the exact format of the strings the package builders pass to `setKeywords`. They are probably comma-separated or whitespace-separated lists, and that still has to be checked against the generated values. A tolerant separator set covers both without forcing anyone to rewrite existing strings. After splitting, each token is trimmed and empty tokens are dropped. A leading separator makes `String.split` produce an empty first token, so the drop matters.

Case handling goes through upper-casing with `Locale.ROOT`, applied to both the stored tokens and the candidate name. Using the root locale avoids the classic Turkish dotless-i problem. With the default locale, "insert" could upper-case to something that never equals "INSERT". The set is a `LinkedHashSet`, so the returned view keeps the order of first appearance and collapses duplicates.

I considered a derived field that holds the parsed set and is refreshed in `setKeywords` and `iInverseSet`. I am deliberately not doing that. `keywords` is protected, so a subclass can assign it directly and leave such a field stale. The object also sits on an `IObjectImpl` base that probably takes part in persistence or serialization. An extra stored field could change what gets written or come back null after reading. Parsing on demand from the current string has neither risk. The cost is a split per call over a short list, which is negligible next to the work the metadata layer does anyway.

Null needs care because `iInverseSet` writes the field without going through the setter. As its comment says, that path can leave `keywords` as null rather than an empty string. The parser therefore treats a null string as holding no keywords and returns an empty set instead of throwing. I am extending that comment so it states how the new views see the null case. The existing explanation of why null survives there remains true and stays.

On the query side, `isReservedKeyword` returns false for a null name and for a name that is blank after trimming. A reserved-word check should never accuse an absent name. Surrounding whitespace on the candidate is ignored, so " where " is treated like "where". The bulk method `findReservedKeywords` returns an empty set for a null iterable. It skips null elements and reports each collision once, in upper-cased form, in the order the names were given. It parses the keyword string once for the whole batch rather than once per name.

The set returned by `getKeywordSet` is wrapped in `Collections.unmodifiableSet`. Callers must not believe that adding to it changes the annotation; the string remains the only state. The bulk result is a fresh set owned by the caller, so it is also returned unmodifiable for consistency. Both are rebuilt on each call. The javadoc says so, so nobody holds one expecting it to track later `setKeywords` calls.

Take an example. With `keywords` set to "SELECT, from;Where  order", the current lines offer only the raw string. `getKeywords().contains("where")` gives false and `getKeywords().contains("or")` gives true, both wrong for a reserved-word check. Under the new lines, `getKeywordSet()` yields SELECT, FROM, WHERE and ORDER in that order. `isReservedKeyword(" where ")` gives true and `isReservedKeyword("OR")` gives false.

A second example covers the empty and null states. For a freshly constructed instance, `keywords` is an empty string. Splitting it gives a single empty token, which is dropped, so `getKeywordSet()` is empty and `isReservedKeyword("name")` is false. After `iInverseSet` on property id 0 with a null value, the field is null. The parser's null check again yields an empty set rather than a NullPointerException. Meanwhile `getKeywords()` still returns null, exactly as it does today.

Nothing that exists changes behaviour. `getKeywords` and `setKeywords` keep their bodies, and the only edit near them is the getter's javadoc, which now points readers to the parsed view. The generic access methods are untouched apart from the comment in `iInverseSet`. The property id switch, the exception messages and the null-to-empty rule in the setter all stay. The separator pattern is a private constant and the parser is private, so no public name other than the three new methods appears. The callers that only construct instances and call `setKeywords` compile and behave as before. The new imports are all from `java.util`: `Collections`, `LinkedHashSet`, `Locale` and `Set`. The file-top summary and the class javadoc gain a sentence about the parsed view, so they describe the class accurately.

A test should pin down several things. Mixed separators, including leading and repeated ones, produce exactly the expected tokens. Duplicates differing only in case collapse to one upper-cased entry, and the first-appearance order holds. Matching is case-insensitive and whole-token, with "OR" not reserved when only "ORDER" is present. A null or blank name is never reserved, and the null field state after `iInverseSet` gives an empty set. The returned set rejects modification. It should also run the membership check with the default locale switched to Turkish and confirm that "insert" still matches "INSERT". Finally, it should assert that `getKeywords` still returns the raw string unchanged after all of this, so the stored form is provably untouched.

@@ -3,7 +3,10 @@
  * generic access keyed by an IProperty. Each generic method checks that the property belongs to
  * this object's class, then switches on its internal id. Id 0 is the keywords string, and any
  * other id throws. iGet and iSet go through the typed accessors, iInverseSet assigns the field
- * directly, and iHasItems always throws.
+ * directly, and iHasItems always throws. On top of the raw string, the class offers a parsed view:
+ * the string is split on commas, semicolons and whitespace into upper-cased keywords, and names can
+ * be checked against them without regard to case. The parsed view is rebuilt from the string on
+ * every call.
  */
 package com.valmeto.metadata.common.annotation.impl;
 
@@ -15,15 +18,25 @@
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 import com.valmeto.metadata.common.annotation.ReservedKeywords;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** {@link com.valmeto.metadata.common.annotation.ReservedKeywords ReservedKeywords} implementation that holds a string of reserved keywords
+ * and answers whether a given name is one of them. Individual keywords are separated by commas, semicolons or whitespace
+ * and are compared without regard to case.
  */
 public class ReservedKeywordsImpl extends IObjectImpl implements ReservedKeywords {
 
     //Data
     protected String keywords = "";
 
+    /** Separators accepted between individual keywords in {@link #keywords}. */
+    private static final String KEYWORD_SEPARATORS = "[,;\\s]+";
+
     //Getters and Setters
-    /** get */
+    /** get; returns the raw keywords string as stored, see {@link #getKeywordSet()} for the individual keywords */
     public String getKeywords() {
         return keywords;
     }
@@ -40,6 +53,67 @@
         keywords = newValue;
     }
 
+    /**
+     * Returns the individual reserved keywords held in {@link #getKeywords()}, split on commas,
+     * semicolons and whitespace and upper-cased with {@link Locale#ROOT}. Empty tokens are dropped
+     * and duplicates collapse to their first occurrence. The returned set is unmodifiable and is
+     * rebuilt from the current string on every call, so it does not follow later changes.
+     */
+    public Set<String> getKeywordSet() {
+        return Collections.unmodifiableSet( parseKeywords( keywords ) );
+    }
+
+    /**
+     * Tells whether name is one of the reserved keywords, ignoring case and surrounding whitespace.
+     * Only whole keywords match, so a name that is merely part of a keyword is not reserved.
+     * A null or blank name is never reserved.
+     */
+    public boolean isReservedKeyword( String name ) {
+        if( name == null )
+            return false;
+        String candidate = name.trim();
+        if( candidate.length() == 0 )
+            return false;
+        return parseKeywords( keywords ).contains( candidate.toUpperCase( Locale.ROOT ) );
+    }
+
+    /**
+     * Returns the reserved keywords that occur among names, in the order the names are given,
+     * each reported once in its upper-cased form. Null names and a null argument are skipped,
+     * giving an empty result. The returned set is unmodifiable.
+     */
+    public Set<String> findReservedKeywords( Iterable<String> names ) {
+        Set<String> found = new LinkedHashSet<String>();
+        if( names == null )
+            return Collections.unmodifiableSet( found );
+        Set<String> reserved = parseKeywords( keywords );
+        for( String name : names ) {
+            if( name == null )
+                continue;
+            String candidate = name.trim().toUpperCase( Locale.ROOT );
+            if( candidate.length() > 0 && reserved.contains( candidate ) )
+                found.add( candidate );
+        }
+        return Collections.unmodifiableSet( found );
+    }
+
+    /**
+     * Splits text into upper-cased keywords. A null text, which iInverseSet can leave in the
+     * field, holds no keywords.
+     */
+    private static Set<String> parseKeywords( String text ) {
+        Set<String> result = new LinkedHashSet<String>();
+        if( text == null )
+            return result;
+        String[] tokens = text.split( KEYWORD_SEPARATORS );
+        for( int i = 0; i < tokens.length; i++ ) {
+            String token = tokens[i].trim();
+            if( token.length() > 0 )
+                result.add( token.toUpperCase( Locale.ROOT ) );
+        }
+        return result;
+    }
+
     //Internal Methods.
     //Base methods for IObject implementation.
     public IObjectInfo iGetIObjectInfo() {
@@ -125,7 +199,8 @@
         switch( ( (IPropertyInternal)iProp ).getPropertyId() ) {
             case 0:
                 // Assigns the field directly rather than calling setKeywords, so a null value is
-                // stored as null instead of "".
+                // stored as null instead of "". The parsed keyword views treat a null string as
+                // holding no keywords.
                 keywords = (String)newValue;
                 return;
             default:
